The login view model's five request methods (register, password login, captcha login, send code, password reset) each repeat the same threading, error and progress-dialog setup. The two logins repeat the same block that stores account data. Failure texts are handled unevenly: when the server sends no message, every request falls back to a readable default except password reset, which shows an empty toast. The plumbing should live in one place, both logins should share one success path, and every failure should get the same fallback treatment. That keeps the five flows from drifting apart.

Each request method in this view model ends with the same chain on the repository observable. It calls observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()), then compose(RxUtils.exceptionTransformer()), then a doOnSubscribe whose Consumer<Disposable> calls showDialog(). Only then comes the subscribe with a NetObserver built with true. That chain appears five times: in regist, login, loginWithCaptcha, getCaptcha and forgetPswRequest. It is about nine identical lines each time, and only the repository call and the observer's reply type differ. The comment explaining why subscribeOn and observeOn are there sits only on the regist copy, so a reader of the other four gets no explanation.

The reply handlers repeat themselves too. On code 1, login and loginWithCaptcha both call savePhoneNumber, saveToken, saveUserid with the "" prefix, saveNickName and saveUserPic in the same order. Both then check model.getIsRememberPsw() and call savePassword, and both set loginSucess to true. The only difference is the argument to savePassword: the password login writes psw, and the captcha login writes "" so a remembered password is cleared. Any new field the server starts returning would have to be stored in two places, and it would be easy to store it in only one.

Failure handling is where the copies have already drifted. regist, login, loginWithCaptcha and getCaptcha all show TextUtils.isEmpty(entity.getMessage()) ? defaultText : entity.getMessage(), with defaults "注册失败", "登录失败" and "获取验证码失败". forgetPswRequest alone calls ToastUtils.showShort(entity.getMessage()) directly in its else branch. A reset that fails with a code other than 1 and an empty message therefore toasts an empty string, which probably shows as a blank toast or nothing at all. The user is left not knowing why the reset did not go through. This is the concrete inconsistency the duplication has caused, and it is the one behaviour I intend to change.

The plan has three parts. A private request helper takes the repository observable and the observer and runs the shared chain. A private onLoginSuccess takes the phone, the LoginResponseEntity and the password to remember, and does the storage and the loginSucess event. A private showFailure takes the server message and a default text and picks one the way the four consistent methods already do. The five methods keep their names, parameters, agreement checks and entity building. Only their tails change, to a single request call whose observer branches on getCode() == 1 and either performs the method's success action or calls showFailure.

The shape of the request helper needs some thought about generics. I could have it return a composed Observable<T> and keep the subscribe at each call site. That has a problem: a call like schedule(model.register(entity)).subscribe(new NetObserver<RegisterResponseEntity>(true) {...}) would require the observer's type to be the repository's declared element type or a supertype of it. Today nothing enforces that, because the compose step with the transformer probably yields an untyped Observable, and the subscribe line accepts any observer. If the repository declares something slightly different, such a helper would fail to compile where the current code compiles. So the helper takes an Observable<?> and an Observer<T>, casts the source to Observable<T> under @SuppressWarnings("unchecked") and subscribes the observer itself. T is inferred from the observer argument alone. NetObserver is already passed to Observable.subscribe, so it is an io.reactivex Observer, and the call sites type-check just as loosely as they do now. That needs imports for io.reactivex.Observable and io.reactivex.Observer. Consumer and Disposable stay in use inside the helper.

Inside the helper the chain keeps exactly today's order: observeOn first, then subscribeOn, compose and doOnSubscribe. I am not taking the chance to reorder or restyle it, because the goal is one copy of the present behaviour, not a new one. The comment about threads and the comment about the dialog showing on subscribe move into the helper's Javadoc, where they now describe all five requests.

I also considered a shared base class, since other view models probably use the same chain. That reaches beyond this screen's job, though, and would force decisions about every other caller. The helper stays private to this class. onLoginSuccess keeps both explanatory comments from the password-login copy: the "" prefix for saveUserid, and why the repository flag is read instead of the isRememberPsw field. The captcha login keeps its own short remark that remembering means clearing, next to the call that passes "". The onRememberpswClick comment says a login that finishes later stores or clears the password according to the latest choice. That stays true, because onLoginSuccess still reads model.getIsRememberPsw() when the reply arrives.

For showFailure I keep the parameter order of message first and default second, and the check stays TextUtils.isEmpty. The four existing callers therefore toast exactly what they toast now. forgetPswRequest passes "重设失败" as its default, which matches the other defaults in wording. The comment above that request gets one clause noting that a failure without a server message now shows the default text, so the comment is accurate again.

Here are two concrete replies. Suppose retrievePsw answers with code 0 and message "". The present else branch calls ToastUtils.showShort(""). With the new lines, showFailure("", "重设失败") toasts "重设失败". Now suppose code 0 and message "验证码错误". The present lines toast "验证码错误" and the new lines toast "验证码错误" too, because a non-empty message always wins.

Now take a password login with phone "13800000000", psw "abc123" and the repository remember flag on, and a reply with code 1. Today the handler stores the phone, token, id string, username and pic, calls savePassword("abc123") and sets loginSucess to true. With the new lines, onLoginSuccess("13800000000", entity, "abc123") makes the same calls in the same order. The same reply after a captcha login calls onLoginSuccess(phone, entity, ""), which reaches savePassword(""), just as the present captcha handler does. With the flag off, neither path calls savePassword, as today.

Some details should stay as they are. In regist the anonymous observer's onNext parameter is named entity and shadows the local request entity. The current code does the same and it is legal for an inner class method parameter. phone and psw are method parameters that are never reassigned, so the observer can still capture them for login(phone, psw) and for onLoginSuccess. The regist success branch still toasts "注册成功" before calling login, and getCaptcha still toasts "发送成功!" and calls startTimer only on code 1. A failed code send therefore still leaves the button enabled, as the getCaptcha Javadoc promises.

getCaptcha remains the one request without an agreement check. The helper adds no check of its own, so that difference keeps living in the methods where it can be seen. showDialog still runs on subscribe for every request, and the true passed to NetObserver is unchanged, so dismissal probably keeps working exactly as it does now.

A test should pin down the one visible difference and the things that must not move. A reset reply with code 0 and an empty message should toast "重设失败". A reset reply with code 0 and a message should toast that message. A password-login reply with code 1 and the flag on should store the given password and fire loginSucess. The same reply through the captcha login should store "". A register reply with code 0 and an empty message should still toast "注册失败". A code-send reply with code 1 should disable captchaBtnEnable through startTimer.

For the task wording, the only change a caller or user would notice is the reset fallback text. The bound fields and commands used by the data-binding classes are untouched, and so are the public method signatures: regist, login, loginWithCaptcha, getCaptcha and setType. Everything else is the same behaviour gathered into one place.

@@ -29,6 +29,8 @@
 import com.brivanix.learner.entity.profile.ChangePswRequestEntity;
 import com.brivanix.learner.utils.LearnTextUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -377,33 +379,20 @@
         entity.setInvitation_code(invitationCode);
         entity.setCode(code);
         entity.setConfirm_password(confirmPsw);
-        // subscribeOn sends the repository call to an IO thread and observeOn delivers onNext on
-        // the main thread, where the toasts and LiveData setValue calls in the observer need to
-        // run.
-        model.register(entity).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // Shows the progress dialog as soon as the request is subscribed.
-                        showDialog();
-                    }
-                })
-                .subscribe(new NetObserver<RegisterResponseEntity>(true) {
-                    @Override
-                    public void onNext(RegisterResponseEntity entity) {
-                        if (entity.getCode() == 1) {
-                            ToastUtils.showShort("注册成功");
-                            // On success the same phone and password are fed into login(), so a
-                            // successful registration leads straight into a password login and its
-                            // storage steps.
-                            login(phone, psw);
-                        } else {
-                            ToastUtils.showShort(TextUtils.isEmpty(entity.getMessage()) ? "注册失败" : entity.getMessage());
-                        }
-                    }
-                });
+        request(model.register(entity), new NetObserver<RegisterResponseEntity>(true) {
+            @Override
+            public void onNext(RegisterResponseEntity entity) {
+                if (entity.getCode() == 1) {
+                    ToastUtils.showShort("注册成功");
+                    // On success the same phone and password are fed into login(), so a
+                    // successful registration leads straight into a password login and its
+                    // storage steps.
+                    login(phone, psw);
+                } else {
+                    showFailure(entity.getMessage(), "注册失败");
+                }
+            }
+        });
     }
 
     public void login(String phone, String psw) {
@@ -413,7 +402,137 @@
         LoginByPswRequestEntity entity = new LoginByPswRequestEntity();
         entity.setPassword(psw);
         entity.setTelephone(phone);
-        model.loginByPsw(entity).observeOn(AndroidSchedulers.mainThread())
+        request(model.loginByPsw(entity), new NetObserver<LoginResponseEntity>(true) {
+            @Override
+            public void onNext(LoginResponseEntity entity) {
+                // Only code 1 is success; any other code shows the server message or, if it is
+                // empty, a generic failure text, and nothing is stored. A password login keeps
+                // its password when remembering is on.
+                if (entity.getCode() == 1) {
+                    onLoginSuccess(phone, entity, psw);
+                } else {
+                    showFailure(entity.getMessage(), "登录失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the agreement reminder when unchecked and returns the flag, so callers can write a
+     * single early-return check.
+     */
+    private boolean isAgreement() {
+        if (!isAgreement.get()) {
+            ToastUtils.showShort("请先点击同意软件对应协议，再进行下一步操作");
+        }
+        return isAgreement.get();
+    }
+
+    /**
+     * Success path shared by both logins: stores the account data and fires loginSucess. When
+     * remembering is on, rememberedPsw is written as the stored password, so a password login
+     * passes its password and a captcha login passes "" to clear it.
+     */
+    private void onLoginSuccess(String phone, LoginResponseEntity entity, String rememberedPsw) {
+        model.savePhoneNumber(phone);
+        model.saveToken(entity.getData().getToken());
+        // Prepending "" turns the id into a String for saveUserid, whatever numeric type getId
+        // returns.
+        model.saveUserid("" + entity.getData().getId());
+        model.saveNickName(entity.getData().getUsername());
+        model.saveUserPic(entity.getData().getPic());
+        // Reads the repository flag rather than the isRememberPsw field; onRememberpswClick writes
+        // both, so they match unless changed elsewhere.
+        if (model.getIsRememberPsw()) {
+            model.savePassword(rememberedPsw);
+        }
+        uiChangeObservable.loginSucess.setValue(true);
+    }
+
+    /**
+     * Failure toast shared by every request: the server message when it has one, otherwise the
+     * given default text.
+     */
+    private void showFailure(String message, String defaultText) {
+        ToastUtils.showShort(TextUtils.isEmpty(message) ? defaultText : message);
+    }
+
+    public void loginWithCaptcha(String phone, String code) {
+        if (!isAgreement()) {
+            return;
+        }
+        LoginByCaptchaRequestEntity entity = new LoginByCaptchaRequestEntity();
+        entity.setCode(code);
+        entity.setTelephone(phone);
+        request(model.loginByCaptcha(entity), new NetObserver<LoginResponseEntity>(true) {
+            @Override
+            public void onNext(LoginResponseEntity entity) {
+                if (entity.getCode() == 1) {
+                    //如果是记住密码，这时清空
+                    onLoginSuccess(phone, entity, "");
+                } else {
+                    showFailure(entity.getMessage(), "登录失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the current type with the phone number and needs no agreement; only a code-1 reply
+     * starts the resend countdown, so a failed send leaves the button enabled.
+     */
+    public void getCaptcha(String phone) {
+        SendCapchaRequestEntity entity = new SendCapchaRequestEntity();
+        entity.setTelephone(phone);
+        entity.setType(type);
+        request(model.sendCapcha(entity), new NetObserver<SendCapchaResponseEntity>(true) {
+            @Override
+            public void onNext(SendCapchaResponseEntity entity) {
+                if (entity.getCode() == 1) {
+                    ToastUtils.showShort("发送成功!");
+                    startTimer();
+                } else {
+                    showFailure(entity.getMessage(), "获取验证码失败");
+                }
+            }
+        });
+    }
+
+    //忘记密码网络请求
+    private void forgetPswRequest() {
+        if (!isAgreement()) {
+            return;
+        }
+        ChangePswRequestEntity entity = new ChangePswRequestEntity();
+        entity.setTelephone(phoneNumber.get());//手机号
+        entity.setCode(activeCapcha.get());//验证码
+        entity.setPassword(activePsw.get());//密码
+        entity.setConfirm_password(activePswagain.get());//确认密码
+        // On code 1 the activeGotoLogin event sends the user back to login, the same event the
+        // "log in now" command fires; a failure without a server message shows a default text
+        // like the other requests.
+        request(model.retrievePsw(entity), new NetObserver<BaseOnlyEntity>(true) {
+            @Override
+            public void onNext(BaseOnlyEntity entity) {
+                if (entity.getCode() == 1) {
+                    ToastUtils.showShort("重设成功!");
+                    uiChangeObservable.activeGotoLogin.setValue(true);
+                } else {
+                    showFailure(entity.getMessage(), "重设失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared plumbing of every request method: subscribeOn sends the repository call to an IO
+     * thread and observeOn delivers onNext on the main thread, where the toasts and LiveData
+     * setValue calls in the observer need to run; the progress dialog shows as soon as the
+     * request is subscribed. The cast only restates the reply type the observer already names.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> void request(Observable<?> source, Observer<T> observer) {
+        ((Observable<T>) source).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -422,143 +541,7 @@
                         showDialog();
                     }
                 })
-                .subscribe(new NetObserver<LoginResponseEntity>(true) {
-                    @Override
-                    public void onNext(LoginResponseEntity entity) {
-                        // Only code 1 is success; any other code shows the server message or, if
-                        // it is empty, a generic failure text, and nothing is stored.
-                        if (entity.getCode() == 1) {
-                            model.savePhoneNumber(phone);
-                            model.saveToken(entity.getData().getToken());
-                            // Prepending "" turns the id into a String for saveUserid, whatever
-                            // numeric type getId returns.
-                            model.saveUserid("" + entity.getData().getId());
-                            model.saveNickName(entity.getData().getUsername());
-                            model.saveUserPic(entity.getData().getPic());
-                            // Reads the repository flag rather than the isRememberPsw field;
-                            // onRememberpswClick writes both, so they match unless changed
-                            // elsewhere.
-                            if (model.getIsRememberPsw()) {
-                                model.savePassword(psw);
-                            }
-                            uiChangeObservable.loginSucess.setValue(true);
-                        } else {
-                            ToastUtils.showShort(TextUtils.isEmpty(entity.getMessage()) ? "登录失败" : entity.getMessage());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Shows the agreement reminder when unchecked and returns the flag, so callers can write a
-     * single early-return check.
-     */
-    private boolean isAgreement() {
-        if (!isAgreement.get()) {
-            ToastUtils.showShort("请先点击同意软件对应协议，再进行下一步操作");
-        }
-        return isAgreement.get();
-    }
-
-    public void loginWithCaptcha(String phone, String code) {
-        if (!isAgreement()) {
-            return;
-        }
-        LoginByCaptchaRequestEntity entity = new LoginByCaptchaRequestEntity();
-        entity.setCode(code);
-        entity.setTelephone(phone);
-        model.loginByCaptcha(entity).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog();
-                    }
-                })
-                .subscribe(new NetObserver<LoginResponseEntity>(true) {
-                    @Override
-                    public void onNext(LoginResponseEntity entity) {
-                        if (entity.getCode() == 1) {
-                            model.savePhoneNumber(phone);
-                            model.saveToken(entity.getData().getToken());
-                            model.saveUserid("" + entity.getData().getId());
-                            model.saveNickName(entity.getData().getUsername());
-                            model.saveUserPic(entity.getData().getPic());
-                            //如果是记住密码，这时清空
-                            if (model.getIsRememberPsw()) {
-                                model.savePassword("");
-                            }
-                            uiChangeObservable.loginSucess.setValue(true);
-                        } else {
-                            ToastUtils.showShort(TextUtils.isEmpty(entity.getMessage()) ? "登录失败" : entity.getMessage());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Sends the current type with the phone number and needs no agreement; only a code-1 reply
-     * starts the resend countdown, so a failed send leaves the button enabled.
-     */
-    public void getCaptcha(String phone) {
-        SendCapchaRequestEntity entity = new SendCapchaRequestEntity();
-        entity.setTelephone(phone);
-        entity.setType(type);
-        model.sendCapcha(entity).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog();
-                    }
-                })
-                .subscribe(new NetObserver<SendCapchaResponseEntity>(true) {
-                    @Override
-                    public void onNext(SendCapchaResponseEntity entity) {
-                        if (entity.getCode() == 1) {
-                            ToastUtils.showShort("发送成功!");
-                            startTimer();
-                        } else {
-                            ToastUtils.showShort(TextUtils.isEmpty(entity.getMessage()) ? "获取验证码失败" : entity.getMessage());
-                        }
-                    }
-                });
-    }
-
-    //忘记密码网络请求
-    private void forgetPswRequest() {
-        if (!isAgreement()) {
-            return;
-        }
-        ChangePswRequestEntity entity = new ChangePswRequestEntity();
-        entity.setTelephone(phoneNumber.get());//手机号
-        entity.setCode(activeCapcha.get());//验证码
-        entity.setPassword(activePsw.get());//密码
-        entity.setConfirm_password(activePswagain.get());//确认密码
-        // On code 1 the activeGotoLogin event sends the user back to login, the same event the
-        // "log in now" command fires.
-        model.retrievePsw(entity).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog();
-                    }
-                })
-                .subscribe(new NetObserver<BaseOnlyEntity>(true) {
-                    @Override
-                    public void onNext(BaseOnlyEntity entity) {
-                        if (entity.getCode() == 1) {
-                            ToastUtils.showShort("重设成功!");
-                            uiChangeObservable.activeGotoLogin.setValue(true);
-                        } else {
-                            ToastUtils.showShort(entity.getMessage());
-                        }
-                    }
-                });
+                .subscribe(observer);
     }
 
     private void startTimer() {
